The numeric criteria suggester can only propose one-sided conditions: "above N" for the "greater" type and "below N" for "lesser". Any other comparison type silently yields no suggestion for the column. Users who want a range condition therefore get nothing, even though each column's min and max are already loaded. We want a "between" comparison type that suggests a bounded range, such as "between 1300 and 3700", with short round bounds like the existing ones. The "greater" and "lesser" suggestions must stay exactly as they are today.

Today getColDetailsWiseNumericCriteria loads each numeric column's min and max and asks getRoundedMidValue for a single rounded midpoint. It then switches on the comparison type. Only "greater" and "lesser" append anything. For any other string the builder stays empty, the length check fails, and the column is left out of the map. A caller that asks for a range condition gets an empty result for every column, although the data it would need, min and max, is already in hand inside the loop.

The natural range to offer is the middle half of the column. The lower bound is the midpoint of min and the overall midpoint, and the upper bound is the midpoint of that midpoint and max. Each bound should then be reduced to a short number using the same two-leading-digit truncation that "above" and "below" use. A suggestion of "between 100 and 5000" would just repeat the extremes. Quarter points read as a meaningful slice of the data and stay inside the column's real range.

The awkward part is that getRoundedMidValue fuses two jobs. It computes the midpoint per boxed type, and it rounds that midpoint, all inside one chain of instanceof branches. It also carries a second Integer branch that repeats the first condition exactly and can never run. I want to split the method into three. getMidValue returns the midpoint of a matching Integer, Long, Float or Double pair in that same boxed type, or null for any other pair. getRoundedValue takes one such boxed value and applies the existing digit counting, divisor and formatting logic. getRoundedMidValue then becomes the composition of the two, so "above" and "below" go through the very same arithmetic as before. Because getMidValue keeps the boxed type, I can feed its result back into getMidValue with min or max. That is exactly what the quarter points need, and it needs no conversion at all.

I considered another shortcut: call getRoundedMidValue on the pairs (min, min) and (max, max) and offer "between rounded-min and rounded-max". It needs no refactoring, but the suggestion is nearly useless, since it covers the whole column. Calling getRoundedMidValue with a precomputed midpoint passed twice would also work, but it is a hack, and for Long it adds a pointless extra addition that could overflow. The split keeps each piece honest.

The new helper getRoundedRangeValues computes the midpoint and returns null when there is none. It rounds both quarter points and returns them as a two-element array. It returns null when either bound is null, and also when both bounds produce the same text, because "between 40 and 40" is not a range anyone wants suggested. In the switch, the "between" case appends "between", the lower bound, " and ", and the upper bound, only when that array is non-null. Otherwise the builder stays empty and the existing length check drops the column, as it already does for unknown types.

For Integer min 100 and max 5000, "greater" still yields "above 2500". The midpoint (100 + 5000) / 2 is 2550, which has 4 digits, so the divisor is 100 and the result truncates to 2500. For "between", the lower quarter is (100 + 2550) / 2 = 1325, which truncates to 1300. The upper quarter is (2550 + 5000) / 2 = 3775, which truncates to 3700. The suggestion is "between 1300 and 3700". Today the same input with "between" gives no entry at all.

Now a collapsing case. For Integer min 1 and max 2, the midpoint is 1. The lower quarter (1 + 1) / 2 is 1 and the upper quarter (1 + 2) / 2 is also 1, both one digit, so both format as "1". The bounds match, getRoundedRangeValues returns null, and the column gets no entry for "between". "greater" on the same column still gives "above 1", because that path is untouched. A constant column where min equals max behaves the same way: "between" yields nothing.

Floating types follow the existing rules. When a quarter point's integer part is zero or one digit long, it comes back through getFormattedMidValue with four or two decimals and the locale's separator, exactly as a midpoint would today. Larger values are truncated to a whole number. Float arithmetic stays in float, because getMidValue returns a Float for a Float pair, and getRoundedValue still calls getFormattedMidValue on its double value. The Long path keeps its current plain addition, so any overflow behaviour for huge Long extremes stays as it is. I am not trying to change that here.

A few things must not move. The "between" case sits inside the existing roundedValue null check. That check is only non-null when the pair is a matching type, so getMidValue cannot return null there. A null comparison type still throws in the switch and is caught in getDeDuplicatedNumericCriteria, giving an empty map as before. Insertion order still follows columnsDetails. The unreachable duplicate Integer branch disappears with the refactor, which changes nothing observable.

Several comments become false and need mending. The class header describes only "above N" and "below N". The note in getDeDuplicatedNumericCriteria says only "greater" and "lesser" produce values. The comment on getColDetailsWiseNumericCriteria lists the reasons a column is skipped, and it gains the equal-bounds case. The comments on getAbsValueCount and getDivisorValue name getRoundedMidValue as the caller that relies on them, and that caller is now getRoundedValue. The examples inside the rounding block were phrased in terms of min and max inputs. Since that block now receives a single midpoint, I restate them in terms of the midpoint: 0.4 gives "0.4000" and 5.5 gives "5.50".

Both call paths benefit. One entry point calls getDeDuplicatedNumericCriteria with a comparison type, and a template-replacement path calls getColDetailsWiseNumericCriteria directly. Both keep their signatures. Both get the same results for "greater" and "lesser", and they now get range suggestions whenever they pass "between".

A test should pin down several things. "greater" and "lesser" output must be unchanged for Integer, Long, Float and Double columns, including the 100 and 5000 example. "between" on that example must produce "between 1300 and 3700". A column whose quarter points round to the same text, such as min 1 and max 2, must get no entry. A mismatched pair, such as an Integer min with a Long max, must get no entry for any type. A small Double range should show both bounds formatted with four decimals.

@@ -1,5 +1,6 @@
 /*
- * Turns numeric criteria key columns into one "above N" or "below N" suggestion per column.
+ * Turns numeric criteria key columns into one "above N", "below N" or "between L and U" suggestion
+ * per column, where L and U are the rounded midpoints of the lower and upper halves of the range.
  * getDeDuplicatedNumericCriteria asks the inherited getCriteriaKeyColumDetails for the numeric key
  * columns. getColDetailsWiseNumericCriteria then loads each column's min and max.
  * getRoundedMidValue reduces their midpoint to a short round number, using the getAbsValueCount
@@ -42,8 +43,8 @@
 			MetaDataInfo[] criteriaKeyLocations = getCriteriaKeyColumDetails(groupInfoList, colEntityMetaDataInformation, asSpans, spanWiseMetaDataInformation, existingNumericCriteria, "numericcriteriakey", Boolean.FALSE);
 			if(criteriaKeyLocations.length > 0)
 			{
-				// dateCriteriaType acts as the numeric comparison type. Only "greater" and
-				// "lesser" produce values; a null type throws in the switch and is caught below,
+				// dateCriteriaType acts as the numeric comparison type. Only "greater", "lesser"
+				// and "between" produce values; a null type throws in the switch and is caught below,
 				// giving an empty map.
 				return getColDetailsWiseNumericCriteria(dateCriteriaType, criteriaKeyLocations, existingNumericCriteria, zdbid, clusterId, request);
 			}	
@@ -59,6 +60,7 @@
 	{
 		// Insertion order follows columnsDetails. A column gets no entry if it is not
 		// NumericColumnData, lacks a min or a max, or has a min and max of different boxed types.
+		// For "between" it also gets none when both rounded bounds come out as the same text.
 		Map<MetaDataInfo, SuggestionValueHolder> colDetailsWiseValues = new LinkedHashMap<>();
 		for(MetaDataInfo columnDetails:columnsDetails)
 		{
@@ -75,8 +77,10 @@
 					if(roundedValue != null && roundedValue != null)
 					{
 						// Example: Integer min 100 and max 5000 give a midpoint of 2550, rounded
-						// to 2500, so "greater" yields "above 2500". Any other type leaves the
-						// builder empty, and the column is skipped at the length check.
+						// to 2500, so "greater" yields "above 2500", while "between" uses the
+						// quarter points 1325 and 3775 and yields "between 1300 and 3700". Any
+						// other type leaves the builder empty, and the column is skipped at the
+						// length check.
 						switch (numericCriteriaType)
 						{
 							case "greater":
@@ -84,6 +88,13 @@
 							break;
 							case "lesser":
 								numValueBuilder.append("below").append(" "+roundedValue);
+							break;
+							case "between":
+								String[] rangeValues = getRoundedRangeValues(minValue, maxValue);
+								if(rangeValues != null)
+								{
+									numValueBuilder.append("between").append(" "+rangeValues[0]).append(" and "+rangeValues[1]);
+								}
 							break;       
 						}	
 					}
@@ -102,55 +113,94 @@
 	// Midpoint of min and max; values with two or more integer digits are truncated to their two leading digits
 	private static String getRoundedMidValue(Object minValue, Object maxValue)
 	{
+		return getRoundedValue(getMidValue(minValue, maxValue));
+	}
+	
+	// Rounded midpoints of the lower and upper halves of the range, or null when the pair has no
+	// midpoint or both bounds round to the same text
+	private static String[] getRoundedRangeValues(Object minValue, Object maxValue)
+	{
+		Object midValue = getMidValue(minValue, maxValue);
+		if(midValue == null)
+		{
+			return null;
+		}
+		String lowerValue = getRoundedValue(getMidValue(minValue, midValue));
+		String upperValue = getRoundedValue(getMidValue(midValue, maxValue));
+		if(lowerValue == null || upperValue == null || lowerValue.equals(upperValue))
+		{
+			return null;
+		}
+		return new String[] {lowerValue, upperValue};
+	}
+	
+	// Midpoint of a matching Integer, Long, Float or Double pair, in that same boxed type; null otherwise
+	private static Object getMidValue(Object minValue, Object maxValue)
+	{
+		if (minValue instanceof Integer && maxValue instanceof Integer)
+		{
+			// Widening to long before adding keeps the sum of two large ints from overflowing; the
+			// halved result always fits back into an int.
+			return Integer.valueOf((int) (((long) (Integer) minValue + (Integer) maxValue)/ 2));
+		}
+		else if (minValue instanceof Long && maxValue instanceof Long)
+		{
+			return Long.valueOf(((Long) minValue + (Long) maxValue)/ 2);
+		}
+		else if (minValue instanceof Float && maxValue instanceof Float)
+		{
+			return Float.valueOf(((Float) minValue + (Float) maxValue)/ 2);
+		}
+		else if (minValue instanceof Double && maxValue instanceof Double)
+		{
+			return Double.valueOf(((Double) minValue + (Double) maxValue)/ 2);
+		}
+		return null;
+	}
+	
+	// Values with two or more integer digits are truncated to their two leading digits
+	private static String getRoundedValue(Object midValue)
+	{
 		Integer totalAbsDigits = null;
 		Long midValueInLong = null;
 		String midValueInString = null;
 		
-		if (minValue instanceof Integer && maxValue instanceof Integer) 
-		{
-			// Widening to long before adding keeps the sum of two large ints from overflowing; the
-			// halved result always fits back into an int.
-			Integer midValue = (int) (((long) (Integer) minValue + (Integer) maxValue)/ 2);
-			midValueInLong = midValue.longValue();
-			midValueInString = String.valueOf(midValue);
-			totalAbsDigits =  getAbsValueCount(midValue);
-		}
-		else if (minValue instanceof Integer && maxValue instanceof Integer) 
-		{
-			Integer midValue =  ((Integer) minValue + (Integer) maxValue)/ 2;
-			midValueInLong = midValue.longValue();
-			midValueInString = String.valueOf(midValue);
-			totalAbsDigits =  getAbsValueCount(midValue);
-		} 
-		else if (minValue instanceof Long && maxValue instanceof Long) 
-		{
-			Long midValue = ((Long) minValue + (Long) maxValue)/ 2;
-			midValueInLong = midValue;
-			midValueInString = String.valueOf(midValue);
-			totalAbsDigits =  getAbsValueCount(midValue);
-		} 
-		else if (minValue instanceof Float && maxValue instanceof Float) 
-		{
-			Float midValue =  ((Float) minValue + (Float) maxValue)/ 2;
+		if (midValue instanceof Integer)
+		{
+			Integer intMidValue = (Integer) midValue;
+			midValueInLong = intMidValue.longValue();
+			midValueInString = String.valueOf(intMidValue);
+			totalAbsDigits =  getAbsValueCount(intMidValue);
+		}
+		else if (midValue instanceof Long)
+		{
+			Long longMidValue = (Long) midValue;
+			midValueInLong = longMidValue;
+			midValueInString = String.valueOf(longMidValue);
+			totalAbsDigits =  getAbsValueCount(longMidValue);
+		}
+		else if (midValue instanceof Float)
+		{
+			Float floatMidValue = (Float) midValue;
 			// longValue truncates toward zero, so only the integer part decides the digit count
 			// and the rounding.
-			midValueInLong = midValue.longValue();
-			midValueInString = getFormattedMidValue(midValue.doubleValue());
-			totalAbsDigits =  getAbsValueCount(midValue);
-		} 
-		else if (minValue instanceof Double && maxValue instanceof Double) 
-		{
-			Double midValue =  ((Double) minValue + (Double) maxValue)/ 2;
-			midValueInLong = midValue.longValue();
-			midValueInString = getFormattedMidValue(midValue);
-			totalAbsDigits =  getAbsValueCount(midValue);
-		}
-		// totalAbsDigits stays null when the two values are not a matching Integer, Long, Float or
-		// Double pair, and then the method returns null.
+			midValueInLong = floatMidValue.longValue();
+			midValueInString = getFormattedMidValue(floatMidValue.doubleValue());
+			totalAbsDigits =  getAbsValueCount(floatMidValue);
+		}
+		else if (midValue instanceof Double)
+		{
+			Double doubleMidValue = (Double) midValue;
+			midValueInLong = doubleMidValue.longValue();
+			midValueInString = getFormattedMidValue(doubleMidValue);
+			totalAbsDigits =  getAbsValueCount(doubleMidValue);
+		}
+		// totalAbsDigits stays null when the value is not an Integer, Long, Float or Double, and
+		// then the method returns null.
 		if(totalAbsDigits != null)
 		{
-			// Zero digits means the integer part is 0: Doubles 0.2 and 0.6 give 0.4 and return
-			// "0.4000". One digit, as with 3.0 and 8.0, returns "5.50" without rounding.
+			// Zero digits means the integer part is 0: a Double midpoint of 0.4 returns "0.4000".
+			// One digit, as with a midpoint of 5.5, returns "5.50" without rounding.
 			if(totalAbsDigits == 0)
 			{
 				return midValueInString;
@@ -207,7 +257,7 @@
 
 	/**
 	 * Counts the decimal digits of the value, ignoring the minus sign, so -250 gives 3. Zero
-	 * returns 0 rather than 1, so getRoundedMidValue keeps the formatted fraction.
+	 * returns 0 rather than 1, so getRoundedValue keeps the formatted fraction.
 	 */
 	private static Integer getAbsValueCount(Long longValue) 
 	{
@@ -231,7 +281,7 @@
 	 */
 	private static Long getDivisorValue(Integer totalDigits)
 	{
-		// getRoundedMidValue only calls this with counts of 2 or more; for smaller counts the loop
+		// getRoundedValue only calls this with counts of 2 or more; for smaller counts the loop
 		// does not run and the result is 1.
 		StringBuilder divisorBuilder = new StringBuilder("1");
 		for(int i=0;i<(totalDigits-2);++i)
